On the settings screen, the customer-service row says there is no service number whenever none is stored. That includes the moments before the about-us answer arrives and every tap after that request has failed, so one bad connection hides the support line until the screen is reopened. A tap should tell the user the number is being fetched, ask again if the earlier request failed, and open the number list once the number arrives. If fetching fails again, say so. Keep the "no number" message for when the answer really contains none.

The customer-service row decides everything from one array. If callPhoneStr is non-null and non-empty, the tap opens a bottom list; otherwise it shows 暂无客服电话. The array is filled in one place only, the about-us success callback, and only when supportCall is not empty. The failure callback has an empty body, so a failed request leaves no trace the row could consult.

That means three different situations share one message. The request may still be running, it may have failed, or it may have succeeded without a number. Only the third justifies telling the user that no number exists. In the first the message is premature, and in the second it is misleading and permanent, because the single request is sent in onCreate and nothing on the row sends another.

Take a response whose supportCall is "400-123-4567". If the user taps before it arrives, the present lines show 暂无客服电话, and the user has to guess that a second tap would work. With the new lines the same tap shows 正在获取客服电话, and when the response lands the list opens with that one entry. Now take a first request that fails: today each tap gives 暂无客服电话 for as long as the screen lives, whereas the new lines send the request again on the tap and open the list if this attempt brings the number.

To tell the situations apart I need two facts about the request: whether one is running, and whether the last one failed. A third flag remembers that a tap is waiting for the answer. I considered simply asking again whenever the array is empty, with no record of failure, but then an answer that truly holds no number would trigger a new request on every tap. With the failure recorded, that case keeps its immediate 暂无客服电话 and costs no traffic.

While a request is running, a tap only marks itself as waiting and does not start a second one. This matters for more than saving a call. With two requests in flight, the older one could fail and use up the waiting mark, showing an error just before the newer one succeeds. One request at a time keeps each waiting tap tied to one outcome, and several impatient taps still lead to a single list.

Both senders, onCreate and the row, go through one small method that sets the running flag and clears the failure flag before calling the presenter. The order is deliberate. If the presenter reports a failure straight away, for instance with no network, the callback must have the last word on the flags; setting them after the call would leave the row believing a request is running forever. For the same reason the tap sets its waiting mark and shows its toast before it asks again.

When the answer arrives for a waiting tap, I replay the row's own click handler through callOnClick instead of building the list a second time. By then the running flag is down and the failure flag is clear, so the handler has two outcomes left: the list if the number is there, or 暂无客服电话 if the response was null or had an empty supportCall. The alternative is to move the whole popup chain into a separate method, which shifts a lot of working code for no gain in behaviour. The waiting mark is cleared before the replay, so a later answer cannot open the list unasked.

A late answer can also find the screen closing or already destroyed, and opening a popup on such an activity is unsafe. The replay therefore checks isFinishing and isDestroyed first. On failure a waiting tap gets 客服电话获取失败，请稍后重试, while a failure nobody is waiting for stays silent, as it is today. I do not show msg, because I have not checked whether the presenter's text is fit for users.

I avoid the modal loading popup for this wait. A service number is not worth blocking the rest of the settings rows, and a toast is enough to acknowledge the tap. The scheme does rely on the presenter calling back exactly once per request, through either success or failure. That is probably so, but it should be checked in MinePresenter, since a request that never reports would leave the row on its fetching message.

The screen is opened from MineFragment with a plain intent, and nothing about that start changes. Tests should pin down a tap before a successful answer, a tap after a failure followed by success, two failures in a row, and an answer with an empty supportCall, where the no-number message appears and no further request goes out. A double tap during one request should open only one list. The comments that describe the no-number toast and the empty failure body become false, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * builds a modal loading popup, and asks the presenter for the about-us data and to record a visit
  * to this module. Most rows only start another activity. The customer-service row depends on
  * callPhoneStr, which stays null until aboutUsIndexSuccess fills it from the response's
- * supportCall field. Account deletion and logout are sent to the presenter, and their results come
+ * supportCall field. A tap on that row while the request is running, or after it has failed, is
+ * remembered and answered by aboutUsIndexSuccess or aboutUsIndexFailure. Account deletion and
+ * logout are sent to the presenter, and their results come
  * back through writeOffSuccess/writeOffFailure and logoutSuccess/logoutFailed. The remaining
  * contract callbacks have empty bodies here.
  */
@@ -59,6 +61,18 @@
      * value.
      */
     private String[] callPhoneStr; //电话数组
+    /**
+     * True from sending the about-us request until one of its two callbacks runs.
+     */
+    private boolean aboutUsLoading;
+    /**
+     * True when the last about-us request failed, so it is unknown whether a number exists.
+     */
+    private boolean aboutUsFailed;
+    /**
+     * True when the user tapped the customer-service row and is waiting for the about-us answer.
+     */
+    private boolean callServiceWaiting;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -87,7 +101,7 @@
         logout();
 
         //关于我们页面
-        mPresenter.aboutUsIndex();
+        requestAboutUs();
 
         // Records a visit under the label 我的设置, passing the base context rather than the activity.
         mPresenter.moduleAccessLog(getBaseContext(), "我的设置");
@@ -99,8 +113,8 @@
         binding.callService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers both the state before aboutUsIndexSuccess has run (null) and an empty
-                // array; in either case the user gets the "no service number" toast.
+                // Without a number the row either waits for the about-us answer or, when that
+                // answer held no number, shows the "no service number" toast.
                 if (callPhoneStr != null && callPhoneStr.length != 0) {
                     new XPopup.Builder(activity)
                             .popupHeight(350)
@@ -121,6 +135,13 @@
                             })
                             .show();
 
+                } else if (aboutUsLoading || aboutUsFailed) {
+                    // Set before asking again, because the callback may run right away.
+                    callServiceWaiting = true;
+                    ToastUtils.showShort("正在获取客服电话");
+                    if (!aboutUsLoading) {
+                        requestAboutUs();
+                    }
                 } else {
                     ToastUtils.showShort("暂无客服电话");
                 }
@@ -332,16 +353,36 @@
                 callPhoneStr = new String[]{supportCall};
             }
         }
-
-    }
-
-    /**
-     * Body is empty, so after a failure callPhoneStr keeps its previous value, which is null if no
-     * earlier call succeeded.
+        aboutUsLoading = false;
+        if (callServiceWaiting) {
+            callServiceWaiting = false;
+            // Replays the tap: the row now opens the list or shows the no-number toast.
+            if (!isFinishing() && !isDestroyed()) {
+                binding.callService.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Leaves callPhoneStr as it is and records the failure, so the next tap on the service row
+     * asks again. Only a user who is waiting for the number is told about the failure.
      */
     @Override
     public void aboutUsIndexFailure(String msg) {
-
+        aboutUsLoading = false;
+        aboutUsFailed = true;
+        if (callServiceWaiting) {
+            callServiceWaiting = false;
+            ToastUtils.showShort("客服电话获取失败，请稍后重试");
+        }
+    }
+
+    //请求关于我们数据
+    private void requestAboutUs() {
+        // The flags are set first, so a callback that runs right away has the last word.
+        aboutUsLoading = true;
+        aboutUsFailed = false;
+        mPresenter.aboutUsIndex();
     }
 
     @Override
